Category variables can only be added one at a time or wiped all together. To change or drop a single variable, a caller has to delete every variable of the category and insert the rest again. I want to change one variable's description and value, or remove one variable, by its name. The caller should learn whether that name existed, and the category's other variables should stay untouched.

Today the DAO handles dpa_category_var rows through insertVariable, deleteVariables, getVariables and getAllVariables. insertVariable adds one row for a cat_id. deleteVariables runs a single delete keyed only on vo's id, so it removes every variable of that category at once. Nothing sits between those two. Editing one value therefore means reading the whole list, deleting it and inserting every row again. That is several statements where one would do, and if the caller does not hold a transaction, a failure partway leaves the category with only some of its variables.

I will add two small methods in the same style as the existing variable methods. updateVariable takes a cat_id and a CategoryVariableVO. It sets var_desc and var_value on the row matching that cat_id and vo's name. deleteVariable takes a cat_id and a name and removes just that row. Both return the executeUpdate count, the same way delete(con, vo) already reports 0 for a missing id. A caller can then tell "no such variable" from success without running an extra select. Like the other variable methods, each catches Throwable, wraps it in DAOException and closes its statement in finally. Connection and transaction handling stay with the caller.

I am not writing an upsert that inserts when the update touches nothing. Nothing here suggests cat_id and var_name carry a unique constraint, so "insert if missing" is better left to the caller, who can use the returned count. I also leave the name exactly as given rather than lowering it. Category names have a dedicated cat_name_lc column, but variables have no lowercased column, and getVariables sorts on var_name as stored. Matching is therefore on the stored name, and whether "Port" finds "port" depends on the database collation. The Javadoc says the name is matched as stored.

Take category 12 with variables host=a and port=80. Under the present methods, changing port to 8080 means deleteVariables on 12, which removes both rows, and then two insertVariable calls. With the new lines, updateVariable(con, 12, port/8080/desc) runs one update, returns 1 and leaves the host row as it was. deleteVariable(con, 12, "missing") returns 0 and changes nothing, and deleteVariable(con, 12, "host") returns 1 and leaves port in place.

No existing method changes, so the wrapper calls keep compiling and returning what they do now. The CategoryDAO facade probably needs matching pass-through methods before callers outside the package can reach these, since everything here is protected static. A test should check four things. An update of an existing name returns 1 and getVariables then shows the new description and value. An update of an unknown name returns 0. deleteVariable removes only the named row. Sibling variables of the same category and variables of other categories stay unchanged.

@@ -271,6 +271,27 @@
         }        
     }
     /**
+     * Rewrites the description and value of the variable with vo's name in the given category and
+     * returns the number of rows changed, which is 0 when the category has no such variable. The
+     * name is matched as stored; any failure is wrapped in DAOException.
+     */
+    protected static int updateVariable(Connection con,int cat_id, CategoryVariableVO vo) throws DAOException {    	
+    	PreparedStatement stmt= null;
+    	try {
+    		stmt= con.prepareStatement("update dpa_category_var set var_desc=?, var_value=? where cat_id=? and var_name=?");
+    		int c= 0;
+    		stmt.setString(++c, vo.getDescription());
+    		stmt.setString(++c, vo.getValue());
+    		stmt.setInt(++c, cat_id);
+    		stmt.setString(++c, vo.getName());
+    		return stmt.executeUpdate();
+        } catch (Throwable ex) {        	
+        	throw new DAOException(ex);
+        } finally {
+        	RDBMSDataSource.closeStatement(stmt);
+        }        
+    }
+    /**
      * Removes all variables of vo's category in a single statement.
      */
     protected static void deleteVariables(Connection con, CategoryVO vo) throws DAOException {    	
@@ -286,6 +307,23 @@
         	RDBMSDataSource.closeStatement(stmt);
         }        
     }    
+    /**
+     * Removes only the named variable of the given category, leaving its other variables in place,
+     * and returns the number of deleted rows, which is 0 when there is no such variable.
+     */
+    protected static int deleteVariable(Connection con, int cat_id, String var_name) throws DAOException {    	
+    	PreparedStatement stmt= null;
+    	try {    		
+    		stmt= con.prepareStatement("delete from dpa_category_var where cat_id=? and var_name=?");
+    		stmt.setInt(1, cat_id);
+    		stmt.setString(2, var_name);
+    		return stmt.executeUpdate();
+        } catch (Throwable ex) {        	
+        	throw new DAOException(ex);
+        } finally {
+        	RDBMSDataSource.closeStatement(stmt);
+        }        
+    }
     /**
      * Returns the category's variables sorted by name, or an empty list when it has none.
      */
